LocaleManger can only be obtained through Hilt injection, which is too late for code such as an activity's attachBaseContext, where a localized context has to be applied. Let such code get the same shared LocaleManger from the application component, leaving existing injection sites unaffected.

The module binds LocaleManagerImpl to LocaleManger as a @Singleton, and the comment above that binding speaks only of injection sites. That serves classes that Hilt constructs, and activities once their fields are filled. However, Hilt fills an activity's fields around onCreate, while Android calls attachBaseContext earlier. The locale has to be applied in attachBaseContext, because that is where the base context can still be wrapped.

Take an activity with an injected lateinit localeManger field that it reads in attachBaseContext. Today that read throws UninitializedPropertyAccessException, because injection has not happened yet. Constructing a LocaleManagerImpl by hand would avoid the exception but bypass the singleton, so any state it holds could drift from the injected instance. With an entry point installed in SingletonComponent, the activity passes newBase.applicationContext to EntryPointAccessors.fromApplication and calls localeManger(). It gets the object that every injected class receives, because the request resolves through the same scoped binding.

I prefer an entry point to a static holder, since a holder would need something to fill it early enough and would be a second source of truth beside the component. I keep it to LocaleManger alone: exposing more managers would invite service-locator lookups in classes that can use constructor injection. It sits at top level after the module, so the module class still contains only bindings. LocaleManger is already exposed by a public binding function, so a public interface can return it. The method name keeps the spelling of the type.

One limit belongs in the comment: inside Application.attachBaseContext the application context is still null, so the lookup cannot work there. The binding's own comment should also point to the new route, since it currently mentions only injection. A Hilt test should pin down that localeManger() returns the same reference as an injected LocaleManger. A second test could launch an activity that performs the lookup in attachBaseContext and check that it succeeds. Whether existing activities should adopt this still has to be checked separately.

@@ -212,6 +212,7 @@
 import com.sylelor.team.harriconfig.provider.BuildConfigProviderImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -277,6 +278,7 @@
     /**
      * The interface is LocaleManger and the implementation is LocaleManagerImpl. Dagger keys on
      * the exact type, so injection sites must request LocaleManger to receive this singleton.
+     * Code that runs before injection gets the same instance from LocaleMangerEntryPoint.
      */
     @Binds @Singleton abstract fun bindLocaleManger(impl: LocaleManagerImpl): LocaleManger
     @Binds @Singleton abstract fun bindCheckListManager(impl: CheckListManagerImpl): CheckListManager
@@ -410,3 +412,21 @@
     @Binds @Singleton abstract fun bindVoluntaryListManager(impl: VoluntaryListManagerImpl): VoluntaryListManager
     @Binds @Singleton abstract fun bindCommshubPusherManager(impl: CommshubPusherManagerImpl): CommshubPusherManager
 }
+
+/**
+ * Hands out the shared LocaleManger to code that runs before Hilt has injected it, such as an
+ * activity's attachBaseContext. Look it up with EntryPointAccessors.fromApplication, passing
+ * newBase.applicationContext and this interface.
+ *
+ * It can't be used in Application.attachBaseContext, where the application context is still null.
+ * Classes that Hilt constructs should keep asking for LocaleManger in their constructor.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface LocaleMangerEntryPoint {
+
+    /**
+     * Returns the same singleton that injection sites receive.
+     */
+    fun localeManger(): LocaleManger
+}
